When a privacy toggle change can't reach the server, the screen ends up wrong. If the device is offline, the user only sees "No Internet connection!" and the toggle stays in its new position, even though the server still has the old value. If the request fails in transit, the screen tries to reload the settings, and that reload usually fails the same way. In both cases the user should be offered a retry of the same change, or a way to put the toggle back where it was. A save that the server itself rejects should keep reloading as it does now.

Each of the four toggles saves as soon as the user flips it. The checked-change listener calls apiCallSavePrivacyData with an index from 0 to 3 and a value of 1 or 0. That method then takes one of three paths. If no connection is available it shows "No Internet connection!" and stops. If the request is sent, a reply without Code 1 or without a body shows a message and calls apiCallGetPrivacyData. A transport failure in onFailure shows t.getMessage() and also calls apiCallGetPrivacyData.

The offline path is the clearest gap. The toggle has already flipped when the listener runs, and nothing in that branch sets it back. Suppose the user unchecks "hide phone" while offline. apiCallSavePrivacyData(1, 0) shows the alert and returns. toggleHidePhone stays unchecked and the server still holds 1. The screen keeps this false state until the next visible hint triggers a reload.

The onFailure path has a different weakness. Reloading is right when the server answered and said no. After a transport failure, though, the immediate apiCallGetPrivacyData will most likely fail for the same reason. The user then gets a second alert and the toggle still shows the unsaved value. Neither path lets the user try the same change again, so they have to flip the toggle twice to resend it.

I want both of these cases to open one dialog. It shows the reason, offers Retry, which calls apiCallSavePrivacyData again with the same index and value, and offers Cancel, which sets that one toggle back to its previous state. The previous state is simply the opposite of the value that was being sent, because the toggle only flipped once. For index 1 and value 0, Cancel sets toggleHidePhone checked again. The rejection and null-body branches keep their reload. In those cases the server did answer, its stored state is the truth, and retrying an identical rejected request would not help.

The dialog follows openFeatureAlert closely: same builder style, CustomAlertDialog theme, app_name title, and setCancelable(false). That way the user has to pick one of the two outcomes and can't dismiss the dialog and leave the toggle out of sync. For the button text I use the literal "Retry", the same way the file already writes "No Internet connection!" inline. That avoids depending on a string resource I can't confirm exists. Cancel uses getString(R.string.cancel), as openFeatureAlert does.

Reverting the toggle must not send a save, or Cancel would write the opposite value to the server. displayPrivacyData already solves this. It calls setViewListener(false), sets the checked states, and re-attaches the listeners 200 ms later on a new Handler. I move that delayed re-attach into its own small method. displayPrivacyData and the new revert method both call it, so the two paths work the same way and the 200 ms timing lives in one place. The revert method maps the index to its ToggleButton: 0 email, 1 phone, 2 address, 3 ratings, matching the order in apiCallSavePrivacyData. For any other index it does nothing, just as an unknown index there leaves call null.

I thought about reverting locally and skipping the dialog altogether. That would fix the false state, but a user with a brief dropout would have to flip the toggle again. The dialog is only a small addition. I also thought about retrying automatically, but with no bound on attempts that would repeat forever offline. Leaving the choice to the user avoids that.

Edge cases. Retry while still offline goes back through the no-internet branch and opens the dialog again. That is the right loop: the user stays in control and can press Cancel. In onFailure, dismissProgressBar runs before the dialog, so the spinner never sits behind it. The offline branch never showed the progress bar, so there is nothing to dismiss there. If onFailure gives a null message, the dialog opens with no message body but both buttons still work.

The ratings toggle only reaches a save when canChangeHideRating is true. setViewListener(false) removes only checked-change listeners, so a revert at index 3 cannot interfere with the blocking click listener. During the 200 ms before listeners return, a tap is not saved. That window is the same one displayPrivacyData already accepts.

The file's header comment says that on any error the settings are reloaded. That stops being true, so I rewrite it. The new wording says the reload happens when the server rejects a change or answers without a body, and that a change which can't be sent or gets no reply leads to the retry dialog. The comments inside onResponse stay accurate because those branches don't change. Nothing in the fragment's public surface changes: newInstance, the bound views and onViewClicked stay as they are. The tab container that calls newInstance and the generated view binding therefore work as before.

A test should check three things. First, flipping a toggle offline and pressing Cancel restores its previous checked state and sends no request. Second, pressing Retry sends the same index and value again. Third, a reply with a Code other than 1 still reloads the settings and does not open the dialog. One more case is worth covering: the ratings toggle at index 3, with canChangeHideRating true, reverting after a transport failure.

Worked example for onFailure. The user checks "hide email", so apiCallSavePrivacyData(0, 1) runs, and the connection drops mid-request. Today the user sees the failure message, then a reload that probably fails too, and toggleHideEmail stays checked with no save. With the new code, the dialog shows the failure message. Retry resends hideEmail with 1. Cancel detaches the listeners, sets toggleHideEmail unchecked, and re-attaches them 200 ms later.

@@ -4,7 +4,9 @@
  * whose result goes to displayPrivacyData. That method first detaches the toggle listeners, sets
  * the checked states, and re-attaches the listeners 200 ms later, so these programmatic changes
  * send no saves. A user change calls apiCallSavePrivacyData with an index from 0 to 3 and a value
- * of 1 or 0; on any error the settings are reloaded, so the toggles return to the server's state.
+ * of 1 or 0. When the server rejects the change or answers without a body, the settings are
+ * reloaded, so the toggles return to the server's state. When the change cannot be sent or gets no
+ * reply, a dialog offers to retry it or to put that toggle back where it was.
  * The ratings toggle saves only when the server reports that this may be changed; otherwise
  * tapping it unchecks it and offers the membership screen.
  */
@@ -211,6 +213,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown when a save could not be sent or got no reply. Retry sends the same value again;
+     * Cancel puts the toggle back to the state it had before the user's tap, without saving.
+     */
+    private void openSaveFailedAlert(final int updateWhat, final int updateValue, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog);
+        alertDialogBuilder.setMessage(message)
+                .setTitle(getString(R.string.app_name))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        apiCallSavePrivacyData(updateWhat, updateValue);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        revertToggle(updateWhat, updateValue);
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
+
     private void apiCallGetPrivacyData() {
         // Sets the context and preference manager itself, so it does not rely on initElements
         // having run before the delayed call.
@@ -296,13 +325,13 @@
                     @Override
                     public void onFailure(Call<PrivacySettings> call, Throwable t) {
                         dismissProgressBar();
-                        Utils.displayAlert(mContext, t.getMessage());
-                        apiCallGetPrivacyData();
+                        // A reload would most likely fail the same way, so offer to resend instead.
+                        openSaveFailedAlert(updateWhat, updateValue, t.getMessage());
                     }
                 });
             }
         } else {
-            Utils.displayAlert(mContext, "No Internet connection!");
+            openSaveFailedAlert(updateWhat, updateValue, "No Internet connection!");
         }
     }
 
@@ -321,8 +350,44 @@
         // index 3.
         canChangeHideRating = data.rating;
 
-        // Re-attaches the listeners after 200 ms rather than at once, which keeps the setChecked
-        // calls above from reaching any save listener.
+        reattachListenersLater();
+    }
+
+    /**
+     * Sets the toggle for updateWhat back to the opposite of updateValue without sending a save,
+     * the same way displayPrivacyData applies server values. Any updateWhat outside 0 to 3 is
+     * ignored.
+     */
+    private void revertToggle(int updateWhat, int updateValue) {
+        ToggleButton toggle = null;
+
+        switch (updateWhat) {
+            case 0:
+                toggle = toggleHideEmail;
+                break;
+            case 1:
+                toggle = toggleHidePhone;
+                break;
+            case 2:
+                toggle = toggleHideAddress;
+                break;
+            case 3:
+                toggle = toggleHideRatings;
+                break;
+        }
+
+        if (toggle != null) {
+            setViewListener(false);
+            toggle.setChecked(updateValue != 1);
+            reattachListenersLater();
+        }
+    }
+
+    /**
+     * Re-attaches the listeners after 200 ms rather than at once, which keeps preceding
+     * setChecked calls from reaching any save listener.
+     */
+    private void reattachListenersLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
